Several group chat tests can pass, or crash, for reasons unrelated to what they claim to check. next() hands back the first group message bob receives even when it has no body, such as a room subject, so the assertions then throw a NullPointerException. The emoticon check passes even if the edit box still holds "Hello all" and the emoticon click did nothing. The resend test would pass even if the line typed offline reached bob without any resend, and it taps a mark found before the app signed in again. Each check should only accept the line its own action produced.

next() polls bob's collector inside runUntil and stops at the first message of type groupchat. The filter only looks at the type, so anything the room sends as groupchat counts. The room subject, which a room probably sends to a member just after joining, is one such message, and it often has no body. If one of these is queued first, next() returns null instead of a body. The comment promises an empty string on timeout so callers there hit no NullPointerException, yet every caller calls body.contains on the result and crashes when it is null. The line the test meant to read also stays queued and shifts onto the next call.

I want next() to keep draining the queue within the same poll and to accept only a message that has a body. I considered tightening the filter, but MessageTypeFilter is the only filter this file already uses. Checking the body inside the lambda is simpler and matches what next() promises to return. The lambda becomes a block that loops over pollResult, skips null bodies, stores the first real message and returns true. When the queue is empty it returns false and runUntil keeps the app running. The timeout still gives an empty string. I also need to update the comment on the heard field, which says next() drains it one message at a time.

For example, say the queue holds a subject message with a null body, followed by alice's "<msgtype>21</msgtype>…Hello all…". Today next() returns null and textAndEmoticon fails with a NullPointerException on body.contains. With the change, the subject is skipped and the body containing "Hello all" is returned.

In textAndEmoticon, the emoticon code is read as the whole text of the edit box after the grid click. Nothing checks that the box was emptied after the first send. If the app leaves "Hello all" in the box and the grid click adds nothing, code is "Hello all". Its length is above zero, and the second body contains it, so the test passes without an emoticon ever being sent. I want the test to wait, for up to 2000 ms, until the box is empty before opening the emoticon panel. I will keep the EditText in a local so the same box is read again for the code. Then code can only be what the emoticon click inserted.

resendFailedMessage has two gaps. First, it never checks that the offline line failed to reach bob. If the app delivered it on its own after signing in again, the later next() would find "Are you there?" and the resend path would go untested. Once the client reports it is logged in, I want the test to run the app for a short while and drain whatever bob has heard. Any message with a body must not contain "Are you there?". Bodyless messages are allowed, the same as in next().

Second, failed[0] is the mark found while offline. Signing in again can redraw the list, so that view may be detached or reused by another row. I want to look the mark up again with stateOf after login, using the same wait as before: present, visible and clickable. Only then does the test click it. The original wait while offline stays, so neither check is loosened.

The edge cases work out. If the queue holds only bodyless messages, next() keeps polling until the timeout and returns "". The drain loop allows a null message text for assertTrue, so a bodyless message causes no failure. The check in the drain loop uses the body as the failure message, so a stray delivery prints what bob actually got.

Callers see no other change. next() still returns a body string or "", and the tests assert the same things as before, plus the new checks.

@@ -87,7 +87,7 @@
     XMPPConnection bob;
     /**
      * Queues, in arrival order, only messages of type groupchat that reach bob's connection;
-     * next() drains it one message at a time.
+     * next() drains it one message at a time, passing over messages that have no body.
      */
     PacketCollector heard;
     /**
@@ -119,8 +119,18 @@
     private String next() {
         Message[] m = new Message[1];
         // pollResult returns null while nothing is queued; runUntil keeps running the app until
-        // the lambda stores a message or 10000 ms pass.
-        app.runUntil(() -> (m[0] = (Message) heard.pollResult()) != null, 10000);
+        // the lambda stores a message that has a body or 10000 ms pass. Group messages without a
+        // body, such as a room subject, are taken off the queue and passed over.
+        app.runUntil(() -> {
+            Message polled;
+            while ((polled = (Message) heard.pollResult()) != null) {
+                if (polled.getBody() != null) {
+                    m[0] = polled;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
         // On timeout the result is "", so the callers' assertions fail with an empty body as their
         // message rather than a NullPointerException.
         return m[0] == null ? "" : m[0].getBody();
@@ -142,6 +152,11 @@
         assertEquals(1, colour.length);
         assertEquals(app.current().getResources().getColor(R.color.kk_standard_blue), colour[0].getForegroundColor());
 
+        // The box must be empty again after sending, so that what the emoticon click puts in it is
+        // the emoticon's code alone.
+        EditText edit = (EditText) app.current().findViewById(R.id.chat_edit);
+        assertTrue(edit.getText().toString(), app.runUntil(() -> edit.getText().length() == 0, 2000));
+
         ImSteps.click(app, R.id.emo_btn);
         View emo = app.current().findViewById(R.id.emo_view);
         assertTrue(app.runUntil(() -> emo.getVisibility() == View.VISIBLE, 2000));
@@ -149,7 +164,7 @@
         // Clicking the grid's first cell puts that emoticon's code into the edit box; its text is
         // read back so the test does not depend on which code it is.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        String code = ((EditText) app.current().findViewById(R.id.chat_edit)).getText().toString();
+        String code = edit.getText().toString();
         assertTrue(code, code.length() > 0);
         ImSteps.click(app, R.id.send_btn);
         body = next();
@@ -250,6 +265,16 @@
                 && failed[0].hasOnClickListeners(), 5000));
         // the app signs in again when the network is back; then the user taps the failed mark and resends
         assertTrue(app.runUntil(() -> XmppManager.getInstance().isLogined(), 30000));
+        // The line sent offline must not have reached bob on its own, so the line heard below can
+        // only come from the resend; lines without a body are passed over as in next().
+        app.run(1000);
+        for (Message early; (early = (Message) heard.pollResult()) != null;) {
+            String text = early.getBody();
+            assertTrue(text, text == null || !text.contains("Are you there?"));
+        }
+        // The list may have been drawn again while signing in, so the mark is looked up afresh.
+        assertTrue(app.runUntil(() -> (failed[0] = stateOf(app, "Are you there?")) != null && failed[0].getVisibility() == View.VISIBLE
+                && failed[0].hasOnClickListeners(), 5000));
         failed[0].performClick();
         // Gives the popup time to appear before it is looked up as the latest popup window.
         app.run(300);
